A review deletion whose connection drops before the response arrives is reported as null, even though the server may already have deleted the review. If the user tries again, that is a new call with a new idempotency key, so the server cannot recognise the repeat.

Please let a single call recover from a lost response: send the deletion one more time under the same idempotency key before reporting failure. A call that fails both times still ends in null, only later. HTTP error statuses must not be resent, and cancellation must still be rethrown.

Today deleteProductReview builds the URL, takes a key from IdempotencyKey.fresh() and calls seldaroClient.post exactly once. The header comment states the contract: onResult gets the decoded response, or null when the body is blank, the status is not a success or an error is thrown. The key goes out in the Idempotency-Key header, but it is used for one request only, so it never does the job such a key exists for. A key helps only when the same operation is sent twice under the same value.

That matters most when the response is lost. If the server handles the deletion and the connection then breaks, post throws an IOException and the caller is told null, as if nothing had happened. A repeat by the user enters the function again and gets a fresh key, so to the server it is an unrelated deletion of a review that is already gone. It would probably answer with an error, and the user would see a second failure for something that worked the first time.

The resend therefore has to happen inside one call, where the key is still known. I put the URL, the key and the request into a private function, sendDeletion, and create the key before the loop so that every attempt carries the same value. Letting callers pass in a key would also work, but it would push the bookkeeping onto each of them and widen the signature. Looping over the whole body of deleteProductReview would be worse: an IOException thrown by onResult could then trigger another deletion request. With a separate function, only the request itself is repeated.

I catch only IOException, because that is the case where the outcome is unknown. A response with an error status is an answer, so sendDeletion returns it and the existing handling sees it as before. CancellationException on the JVM is not an IOException, so it passes straight through the new catch and is still rethrown as the header comment promises. Other failures, such as one raised while the request is being built, also leave at once, since sending the same thing again would not help.

DELETE_ATTEMPTS is 2, meaning the first send plus one repeat. The repeat follows immediately, which suits a dropped connection. Ktor's timeout exceptions are probably IOExceptions as well, so a call that times out twice can take about twice as long to report null; that is why I do not go higher than 2. When the second attempt also fails, its exception is thrown out of sendDeletion into the surrounding try, so the caller gets null just as it does for a thrown error now.

Take a call whose first send ends in an IOException with the message "Connection reset" and whose second send would get a 200 with a JSON body. Under the present lines there is only the first send, and onResult receives null. Under the new lines sendDeletion logs that attempt 1 was lost, sends again with the same key and returns the 200 response, whose text then goes on to the usual checks. For a call that gets a 404 at once, both versions send one request and treat the response alike.

Tests should pin down four things: one IOException followed by a good response gives two requests with equal Idempotency-Key headers and a decoded result; two IOExceptions give exactly two requests and one null; an error status gives one request; and two separate calls use different keys. Two points still have to be checked outside this code. The server must honour the header on this endpoint, because otherwise the repeat is treated as a new deletion. And seldaroClient should not already have a retry plugin of its own, since the attempts would then multiply. The header comment also has to say that the key is kept across a resend.

@@ -1,7 +1,8 @@
 /*
  * Sends a review-deletion request as a JSON POST and hands onResult the decoded response, or null
  * when the body is blank, the status is not a success or an error is thrown. A new idempotency key
- * is generated on every call, and cancellation is rethrown rather than reported.
+ * is generated on every call and kept when that call resends a request whose response was lost.
+ * Cancellation is rethrown rather than reported.
  */
 package com.seldaro.commerce.feature.review.network
 
@@ -15,13 +16,42 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
+
+// How many times one deletion is sent before a lost response counts as a failure.
+private const val DELETE_ATTEMPTS = 2
+
+// Sends the deletion, and sends it again when the connection fails before a response arrives. Every
+// attempt carries the same key, so the server can recognise the repeat. The last failure is thrown,
+// while a response with an error status is returned and not resent.
+private suspend fun sendDeletion(request: DeleteProductReviewRequest): HttpResponse {
+    val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/review/", "DELETE_REVIEW")
+    val key = IdempotencyKey.fresh()
+    var attempt = 1
+    while (true) {
+        try {
+            return seldaroClient.post {
+                method = HttpMethod.Post
+                url(url)
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", key)
+                setBody(request)
+            }
+        } catch (e: IOException) {
+            if (attempt == DELETE_ATTEMPTS) throw e
+            SeldaroLogger.d("ProductReviewNetwork", "delete: attempt $attempt lost, resending: ${e.message}")
+            attempt++
+        }
+    }
+}
 
 internal suspend fun ProductReviewNetwork.deleteProductReview(
     request: DeleteProductReviewRequest, onResult: (DeleteProductReviewResponse?) -> Unit
@@ -30,15 +60,7 @@
     // lead to a second call with null.
     var delivered = false
     try {
-        val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/review/", "DELETE_REVIEW")
-        val key = IdempotencyKey.fresh()
-        val response = seldaroClient.post {
-            method = HttpMethod.Post
-            url(url)
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", key)
-            setBody(request)
-        }
+        val response = sendDeletion(request)
         val text = response.bodyAsText()
         if (text.isBlank()) {
             SeldaroLogger.e("ProductReviewNetwork", "delete: null response or payload")
